Every METAR refresh goes through the pooler's loading routine, and it does more work than it needs to. A memory-cache hit still hashes the cache file name and asks for the cache directory, although neither is used on that path. A refused FTP greeting or login still costs a file request before the attempt gives up. A successful download is copied several times as the line breaks are turned into spaces. Refreshes should do only the work their path needs, while the resulting METAR text, its source and the disk-cache fallback stay exactly as they are now.

The routine that loads one airport's METAR runs every time the list is refreshed, and every stored airport goes through it. Today it starts by building the FTP path from the upper-cased ICAO code. It then builds the disk-cache file name by hashing the lower-cased code plus ".metar" with DigestUtils.md5Hex and prefixing the result with context.getCacheDir(). Only after that does it ask Avioweather for a memory-cached Metar. On a memory hit it copies that Metar's text and returns, so both values are built and then thrown away.

The memory hit is the cheapest and most frequent path, so it should stay cheap. The hash costs little by itself. getCacheDir is different, because on Android it probably checks the directory on disk and may create it, and this task runs on a background thread that other refreshes share. I want to move both the url and cache_file_name declarations to the top of the else branch. Everything that reads them, the retrieveFileStream call, loadCache in the catch block and saveCache after it, is inside that branch. The "load_metar" analytics event was already sent after the two values were computed, so moving them later does not change the order of events either.

The second cost is on a failed network attempt. The code calls ftp.connect and then ftp.login and ignores login's boolean result. It then issues retrieveFileStream anyway and only notices the failure when the stream comes back null. If the server greets with a negative reply, or anonymous login is refused, the client still spends a login or RETR exchange before throwing the IOException that sends it to the disk cache. Commons Net already reports this. FTPReply.isPositiveCompletion on getReplyCode tells me right after connect whether the greeting was accepted, and login returns false on refusal. Throwing the same kind of IOException, with getReplyString as its message, as soon as either check fails lands in the existing catch block. That block disconnects, sets source to POOLER_DATA_FROM_CACHE, reads the cache file and returns early, so the outcome seen by doInBackground is unchanged. The exception's message is never shown anywhere, so using the reply string keeps it consistent with the existing null-stream throw. The comment that says "a refused login gives no stream" becomes false and has to change. After the change, only a missing file reaches the null-stream check.

The third cost is on the successful download. IOUtils.toString decodes the stream into a StringWriter and copies it into a String. Then replace("\r", " ") builds a second full copy and replace("\n", " ") a third. A METAR is short, but this happens for every airport on every refresh, and decoding and flattening can be one pass. I plan a small private helper that wraps the stream in an InputStreamReader, reads into a char buffer, and overwrites each '\r' and each '\n' with a space inside that buffer. It appends each chunk to a StringBuilder that starts at the same size as the buffer. I will make the size a private constant of 512, which holds a typical report in one read.

The charset has to match exactly. The one-argument IOUtils.toString(InputStream) decodes with the platform default charset, and the one-argument InputStreamReader constructor does the same. So any byte sequence decodes to the same characters as before. I do not want to pick UTF-8 here, even though the disk cache is written as UTF8. That would quietly change what a non-ASCII byte turns into and so change the stored text.

The line-break rule must also stay the same. The existing comment says each CR and each LF becomes a space, so a CRLF ending gives two spaces. Replacing characters one for one in the buffer keeps exactly that rule, and the comment above the call stays true. Take a file whose content is "LDZA 121030Z 24005KT CAVOK 18/09 Q1019\r\n". Today the three copies end in "Q1019" followed by two spaces. The single pass gives the same string with the same two trailing spaces. A lone "\n" still becomes one space, and text without line breaks comes back unchanged.

I considered making the conversion a separate method that runs over the finished String. That would keep the decode copy and only save one of the replacements. Reading straight into the buffer removes both extra copies and needs no more code. I also considered keeping one FTPClient open between tasks. Each task is its own AsyncTask with its own lifetime, so sharing a live connection would bring threading and staleness problems that outweigh one connect per refresh. I am leaving that alone.

Resource handling stays as it is. The helper does not close its reader. The caller still calls stream.close() right after, and closing the underlying stream is enough for an InputStreamReader that holds nothing else. ftp.disconnect() still follows on success and is still attempted in the catch block. After this, nothing in the file uses IOUtils, so its import goes. The java.io imports gain InputStreamReader and Reader, and FTPReply is imported from the Commons Net package the file already uses.

Now a memory-hit example for "ldza". Today the routine builds the url for "LDZA", resolves the cache directory, hashes "ldza.metar", then finds the cached Metar and returns its text with source set to POOLER_DATA_FROM_CACHE. After the change it finds the cached Metar and returns the same text with the same source, and does none of the other three steps. doInBackground still wraps that text in a new Metar and puts it back into the memory cache, as now.

For a refused anonymous login, today's sequence is connect, login returning false, RETR with a null stream, an IOException, disconnect, and then loadCache. The new sequence is connect, login returning false, an IOException, disconnect, and then loadCache. The fallback text, or the cache_read_error string if the file is missing, and the source value are identical in both. Only the pointless RETR exchange is gone.

Edge cases: an empty remote file gives a reader that returns -1 at once. The helper then returns "", just as IOUtils.toString did, and that empty text is saved to the disk cache as before. A file longer than 512 characters simply takes several reads; the builder grows and every chunk is flattened before it is appended. A connect that throws still goes to the catch block as it always has.

A test should pin down three things. The downloaded text must have every CR and LF replaced by a space, with CRLF giving two spaces. A memory-cached Metar must be returned with POOLER_DATA_FROM_CACHE as its source. A failed transfer must still produce the disk-cache text, or the error string when no file exists. The existing test already starts the task through execute with an activity and a WeatherPoolerParams, and that call keeps working unchanged because no signature changes.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import prod.avioweather.Avioweather;
 import prod.avioweather.R;
@@ -39,15 +41,12 @@
 	 */
 	private int source = 0;
 	private WeatherPoolerParams params;
+	/** Size of the character buffer used when reading a downloaded METAR. */
+	private static final int READ_BUFFER_SIZE = 512;
 
 	private String pool(String apt_icao_code) {
 		
 		String metar = "";
-		
-		String url = PoolerConstants.METAR_FTP_PATH + apt_icao_code.toUpperCase(Locale.ENGLISH) + ".TXT";
-		
-		// The file name hashes the lower-cased ICAO code, so "ldza" and "LDZA" share one file.
-		String cache_file_name = context.getCacheDir().getAbsolutePath() + "/" + DigestUtils.md5Hex(params.getIcao().toLowerCase() + ".metar");
 		
 		EasyTracker.getInstance(context).send(MapBuilder.createEvent("pooler_action", "load_metar", apt_icao_code, null).build());
 		
@@ -62,18 +61,27 @@
 			
 		} else {
 		
+			String url = PoolerConstants.METAR_FTP_PATH + apt_icao_code.toUpperCase(Locale.ENGLISH) + ".TXT";
+			
+			// The file name hashes the lower-cased ICAO code, so "ldza" and "LDZA" share one file.
+			// It is only built after a memory miss, so a memory hit skips the hashing and the cache
+			// directory lookup.
+			String cache_file_name = context.getCacheDir().getAbsolutePath() + "/" + DigestUtils.md5Hex(params.getIcao().toLowerCase() + ".metar");
+			
 			FTPClient ftp = new FTPClient();
 			try {
 				
 				source = PoolerConstants.POOLER_DATA_FROM_NETWORK;
 				ftp.connect(PoolerConstants.METAR_FTP_SERVER);
-				ftp.login("anonymous", "anonymous");
+				// A refused greeting or login ends the attempt at once instead of costing a RETR round trip.
+				if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) throw new IOException(ftp.getReplyString());
+				if (!ftp.login("anonymous", "anonymous")) throw new IOException(ftp.getReplyString());
 				
-				// A missing file or a refused login gives no stream, which counts as a failed transfer.
+				// A missing file gives no stream, which counts as a failed transfer.
 				InputStream stream = ftp.retrieveFileStream(url);
 				if (stream == null) throw new IOException(ftp.getReplyString());
 				// Each CR and each LF becomes a space, so a CRLF line end turns into two spaces.
-				metar = IOUtils.toString(stream).replace("\r", " ").replace("\n", " ");
+				metar = readFlattened(stream);
 				stream.close();
 				
 				ftp.disconnect();
@@ -99,6 +107,28 @@
 		}
 		
 		return metar;
+		
+	}
+	
+	/**
+	 * Decodes the stream with the platform charset, as IOUtils.toString does, and turns each CR and
+	 * each LF into a space while reading, so the text is copied only once. The stream is not closed.
+	 */
+	private String readFlattened(InputStream stream) throws IOException {
+		
+		Reader reader = new InputStreamReader(stream);
+		StringBuilder text = new StringBuilder(READ_BUFFER_SIZE);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		
+		while ((count = reader.read(buffer)) != -1) {
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\r' || buffer[i] == '\n') buffer[i] = ' ';
+			}
+			text.append(buffer, 0, count);
+		}
+		
+		return text.toString();
 		
 	}
 
